The manual can be driven from a keyboard or a D-pad that sends key events, but not properly from a game controller. The A button, which players expect to confirm, does nothing. Many controllers report their direction pad as hat axes, and their analog sticks as axes too. Those arrive as motion events that this view does not handle, so moving through the manual depends on whatever the platform does with them. The manual should be fully usable with a controller. A deflection of the hat or the left stick should move one step in its direction, and A should act like centre.

Today the view overrides only the key callbacks. In onKeyDown, the four directional keys call tabButton with 0, 1, 2 and 3. DPAD_CENTER and ENTER call clickButton. Every other key code sets result to false. onKeyUp returns true for exactly those six key codes. There is no override for generic motion events, so anything a joystick sends goes to the stock web view behaviour.

That leaves two gaps for controller users. The first is the confirm button. On most gamepads the face button that means "yes" arrives as KEYCODE_BUTTON_A. It falls into the final else of onKeyDown, so the view returns false and the page never gets clickButton. The second is direction input. A controller whose D-pad is wired as AXIS_HAT_X and AXIS_HAT_Y, or a player who uses the left stick, produces MotionEvent objects rather than key events. This class does nothing with them. Whether they end up as focus movement, scrolling or nothing at all is left to the platform, and none of it goes through tabButton.

The A button fix is small. I add KEYCODE_BUTTON_A to the branch that already calls clickButton, and add it to the list in onKeyUp, so the press and the release are both consumed the same way as for the other keys. That makes seven keys, so the comment above onKeyUp and the header comment, which both speak of six, have to change.

For the axes I override onGenericMotionEvent. The override only acts on events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE. Anything else, such as mouse or touchpad motion, goes straight to super.onGenericMotionEvent, so those inputs behave as they do now. I read the hat axes first. When both are inside the threshold, I fall back to AXIS_X and AXIS_Y. That way a controller with a real hat is not disturbed by a resting stick, and a controller without a hat still works from its stick. getAxisValue gives 0 for an axis the device does not have, so the fallback is safe.

Direction comes from the dominant axis. I compare the absolute values of x and y and only look at the larger one. A diagonal push then maps to one direction, not two calls in the same event. Ties go to x. Android's joystick axes put negative Y upward, so x at or below minus the threshold gives 0, y at or below minus the threshold gives 1, x at or above the threshold gives 2, and y at or above it gives 3. This matches the numbering the key branches already use for left, up, right and down. Anything inside the threshold gives -1.

A stick produces a stream of move events while held. Calling tabButton on every one would flood the page and skip across tabs. So the view remembers the last direction in a field and calls tabButton only when the new direction is not -1 and differs from the remembered one. The field is then set to the new value whatever it was, so returning to centre resets it and the next deflection counts again. A threshold of 0.5 of full travel leaves room for stick drift while still reacting to a deliberate push. I keep it as a constant next to the state field so it is easy to tune.

I return true for every joystick move event, including centred ones. The view owns that input now. On platform versions that turn unhandled joystick motion into synthetic D-pad keys, consuming the event probably prevents a second, duplicated step through onKeyDown. That still has to be checked on a device that performs this translation.

I considered routing axes through onKeyDown by building KeyEvent objects, but that would drag in repeat counts and down/up pairing for no benefit. Calling loadUrl with the same javascript: scheme the key branches use is simpler and keeps one way of talking to the page. I also leave the existing directional branches untouched. They work, and changing them is outside this task. No new script function is needed on the page, since the motion path only calls tabButton.

Two examples make the behaviour concrete. First, a hat pressed left gives AXIS_HAT_X of -1.0 and AXIS_HAT_Y of 0. Today the event bypasses tabButton. With the change, |x| is larger, x is at or below -0.5, so the direction is 0, it differs from the stored -1, and the page receives tabButton(0). Second, a stick at x 0.3 and y 0.8 with the hat centred falls back to the stick. y dominates and is at or above 0.5, so direction 3 fires once. A following event at y 0.9 yields 3 again and calls nothing. An event at y 0.1 yields -1 and resets the state.

A test should cover each of these cases. BUTTON_A down should load clickButton, and both BUTTON_A down and up should return true. A hat event should win over a simultaneous stick deflection. A held deflection across several move events should produce one call. Return to centre should allow the next call. Diagonals with equal magnitudes should resolve to the horizontal direction. Non-joystick generic motion should still be passed to super.

@@ -1,20 +1,30 @@
 /*
- * Web view for the manual pages that turns directional-pad and Enter keys into calls to script
- * functions in the page, so the manual can be driven without touch. Left, up, right and down call
- * tabButton with 0, 1, 2 and 3, while centre and Enter call clickButton. Both the press and the
- * release of these six keys are consumed, and other keys return false. Over-scroll effects are
- * switched off in every constructor.
+ * Web view for the manual pages that turns directional-pad, Enter and controller keys into calls
+ * to script functions in the page, so the manual can be driven without touch. Left, up, right and
+ * down call tabButton with 0, 1, 2 and 3, while centre, Enter and the controller A button call
+ * clickButton. Both the press and the release of these seven keys are consumed, and other keys
+ * return false. Joystick hat and left-stick deflections past a threshold call tabButton once per
+ * deflection with the same numbering. Over-scroll effects are switched off in every constructor.
  */
 package com.draratro.android.psone;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
 public class ManualWebView extends WebView
 {
+    // Stick or hat deflection past this fraction of full travel counts as a direction press.
+    private static final float AXIS_THRESHOLD = 0.5f;
+
+    // Direction currently held on the controller axes, or -1 when they are centred, so that a
+    // held deflection calls tabButton only once.
+    private int mAxisDirection = -1;
+
     public ManualWebView( Context context)
     {
         super( context );
@@ -56,7 +66,8 @@
         {
             loadUrl( "javascript:tabButton(3);" );
         }
-        else if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER )
+        else if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A )
         {
             loadUrl( "javascript:clickButton();" );
         }
@@ -71,14 +82,73 @@
     @Override
     public boolean onKeyUp( int keyCode, KeyEvent event )
     {
-        // Release events of the same six keys are consumed as well, matching onKeyDown, so neither
-        // half of such a keystroke reaches default handling.
+        // Release events of the same seven keys are consumed as well, matching onKeyDown, so
+        // neither half of such a keystroke reaches default handling.
         return ( ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
               || ( keyCode == KeyEvent.KEYCODE_DPAD_UP )
               || ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
               || ( keyCode == KeyEvent.KEYCODE_DPAD_DOWN )
               || ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER )
-              || ( keyCode == KeyEvent.KEYCODE_ENTER ) );
+              || ( keyCode == KeyEvent.KEYCODE_ENTER )
+              || ( keyCode == KeyEvent.KEYCODE_BUTTON_A ) );
+    }
+
+    @Override
+    public boolean onGenericMotionEvent( MotionEvent event )
+    {
+        if( ( event.getSource() & InputDevice.SOURCE_JOYSTICK ) != InputDevice.SOURCE_JOYSTICK
+                || event.getAction() != MotionEvent.ACTION_MOVE )
+        {
+            return super.onGenericMotionEvent( event );
+        }
+
+        // Many controllers report their D-pad on the hat axes; fall back to the left stick when
+        // the hat is centred.
+        float x = event.getAxisValue( MotionEvent.AXIS_HAT_X );
+        float y = event.getAxisValue( MotionEvent.AXIS_HAT_Y );
+        if( Math.abs( x ) < AXIS_THRESHOLD && Math.abs( y ) < AXIS_THRESHOLD )
+        {
+            x = event.getAxisValue( MotionEvent.AXIS_X );
+            y = event.getAxisValue( MotionEvent.AXIS_Y );
+        }
+
+        int direction = axisDirection( x, y );
+        if( direction != -1 && direction != mAxisDirection )
+        {
+            loadUrl( "javascript:tabButton(" + direction + ");" );
+        }
+        mAxisDirection = direction;
+
+        return true;
+    }
+
+    private static int axisDirection( float x, float y )
+    {
+        // Only the dominant axis counts, so a diagonal deflection maps to a single direction with
+        // the same numbering as the D-pad keys: left 0, up 1, right 2, down 3.
+        if( Math.abs( x ) >= Math.abs( y ) )
+        {
+            if( x <= -AXIS_THRESHOLD )
+            {
+                return 0;
+            }
+            if( x >= AXIS_THRESHOLD )
+            {
+                return 2;
+            }
+        }
+        else
+        {
+            if( y <= -AXIS_THRESHOLD )
+            {
+                return 1;
+            }
+            if( y >= AXIS_THRESHOLD )
+            {
+                return 3;
+            }
+        }
+        return -1;
     }
 
     @Override
